The JndiBroker management interface offers separate calls to stop (normally or by abort) and to start the broker, and to unload and load it, but no single call to restart or reload it. Every caller who wants a restart has to chain two calls itself and decide what happens when the first one fails. We want restart (in both the normal and the abort flavour) and reload offered directly by the interface. The existing implementation must keep compiling unchanged, and the semantics of a failure halfway through must be stated clearly.

The interface today is a flat list of single-step operations on the one JndiBroker reached through a `TLQConnector`. It has `startJndiBroker`, `stopJndiBrokerByNormal` and `stopJndiBrokerByAbort`, and it has `loadJndiBroker` and `unLoadJndiBroker`. All of them take only the connector and declare `TLQParameterException` and `TLQRemoteException`. Nothing in the interface expresses the combined operations an administrator actually reaches for most often: restart the broker, or unload and load it again. Any console or script that wants a restart has to issue the stop and then the start itself. Each such caller also has to decide on its own whether a failed stop should still be followed by a start.

Restart and reload are built from these exact steps and nothing else, so they belong to this interface's own job. The implementation class `TLQJMXJndiBroker` implements this interface. If I added plain abstract methods it would stop compiling, and I want to leave that class alone. So the new operations have to carry their bodies in the interface, as default methods that call the existing abstract ones in order. The implementation inherits them for free and can still override them later if the server ever offers a native restart. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked against the build configuration before this goes in.

I considered a single restart method with a boolean or a mode argument to choose between normal and abort stopping. The file itself argues against that. The interface already splits normal and abort into separate, explicitly named methods for stop and for delete (`stopJndiBrokerByNormal`, `stopJndiBrokerByAbort`, `deleteJndiBrokerByNormal`, `deleteJndiBrokerByAbort`). Following the same naming gives `restartJndiBrokerByNormal` and `restartJndiBrokerByAbort`. Each sits directly below the stop method it builds on, so a reader sees the pair together. Reload has only one flavour because unload has only one. `reloadJndiBroker` therefore goes directly below `unLoadJndiBroker`.

The important decision is what happens on partial failure. I chain the calls plainly: the first step, then the second, with no catch. If the stop or unload throws, the exception propagates and the start or load is never attempted. That is the safe reading. A broker that did not stop cleanly should not have a second instance started against it, and a failed unload should not be followed by a load. If the first step succeeds and the second throws, the broker is left stopped or unloaded, and the caller gets the exception from the second step unchanged. I do not try to roll back by restarting or reloading in a catch block. That would swallow or mask the real error, and it could make a bad state worse. Both behaviours go into the Javadoc of each new method, because this is exactly what a caller needs to know before relying on them.

The exceptions declared stay the same pair as everywhere else, `TLQParameterException` and `TLQRemoteException`. The new methods only forward what the abstract ones throw, so nothing new appears in the signatures. Callers already handling those two types handle the new methods the same way.

As an example, take a caller holding a connector to a running broker who wants a normal restart. Today it writes two calls, `stopJndiBrokerByNormal(connector)` followed by `startJndiBroker(connector)`, and two remote operations go out. With the new lines it writes `restartJndiBrokerByNormal(connector)`. The implementation still receives exactly those two calls in that order, so the server sees the same two operations. Second example: the stop raises a `TLQRemoteException` because the connector cannot reach the server. The new method throws that same exception and `startJndiBroker` is never invoked. A hand-written caller that caught and ignored the stop failure would instead have gone on to try the start.

The abort variant behaves the same way but calls `stopJndiBrokerByAbort` first, and the reload calls `unLoadJndiBroker` then `loadJndiBroker`. None of the existing methods change signature, contract or documentation. Their declarations stay as they are, and the new methods are only inserted beside them. The class-level Javadoc currently says only that the interface covers JndiBroker management. I extend it by one sentence saying that the composite operations are defaults built from the single steps, so an implementer knows nothing extra is required.

I write the new Javadoc in the same shape as most methods here: a short Chinese description, then `@param connector 连接信息` and the combined `@throws` line. The description names the two steps and the partial-failure behaviour. I keep the `public` modifier the rest of the file uses even though it is redundant in an interface, and write `public default` for consistency. The indentation is tabs, as in the file.

A test should pin down the ordering and the short-circuit. Using a small recording implementation of the interface, `restartJndiBrokerByNormal` must produce the calls stop-normal then start. The abort variant must produce stop-abort then start. Reload must produce unload then load. When the recording stub throws from the first step, the second must not be recorded and the same exception instance must come out. When it throws from the second step, the first must have been recorded and the exception must again propagate unchanged. A compile check that `TLQJMXJndiBroker` still builds without modification covers the compatibility requirement.

No protocol or stored format changes. The server sees the same individual operations it already supports, only triggered through one call instead of two.

@@ -7,6 +7,8 @@
 
 /**
  * JndiBroker相关管理
+ * <p>
+ * 重启、重新加载等组合操作以default方法提供，由已有的单步操作依次调用而成，实现类无需额外实现。
  *
  */
 public interface TLQJMXJndiBrokerMBean {
@@ -33,6 +35,18 @@
 	public void unLoadJndiBroker(TLQConnector connector) throws TLQParameterException, TLQRemoteException;
 	
 	/**
+	 * 重新加载JndiBroker，依次执行unLoadJndiBroker和loadJndiBroker。
+	 * 卸载失败时不会再尝试加载；卸载成功而加载失败时，JndiBroker保持卸载状态，异常原样抛出。
+	 * 
+	 * @param connector 连接信息
+	 * @throws TLQParameterException, TLQRemoteException
+	 */
+	public default void reloadJndiBroker(TLQConnector connector) throws TLQParameterException, TLQRemoteException {
+		unLoadJndiBroker(connector);
+		loadJndiBroker(connector);
+	}
+	
+	/**
 	 * 配置一个JndiBroker的配置参数
 	 * 
 	 * @param connector 连接信息
@@ -57,12 +71,36 @@
 	 */
 	public void stopJndiBrokerByNormal(TLQConnector connector) throws TLQParameterException, TLQRemoteException;
 	/**
+	 * 正常重启JndiBroker，依次执行stopJndiBrokerByNormal和startJndiBroker。
+	 * 关闭失败时不会再尝试启动；关闭成功而启动失败时，JndiBroker保持停止状态，异常原样抛出。
+	 * 
+	 * @param connector 连接信息
+	 * @throws TLQParameterException, TLQRemoteException
+	 */
+	public default void restartJndiBrokerByNormal(TLQConnector connector) throws TLQParameterException,
+			TLQRemoteException {
+		stopJndiBrokerByNormal(connector);
+		startJndiBroker(connector);
+	}
+	/**
 	 * 异常停机JndiBroker
 	 * 
 	 * @param connector 连接信息
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
 	public void stopJndiBrokerByAbort(TLQConnector connector) throws TLQParameterException, TLQRemoteException;
+	/**
+	 * 异常停机后重启JndiBroker，依次执行stopJndiBrokerByAbort和startJndiBroker。
+	 * 停机失败时不会再尝试启动；停机成功而启动失败时，JndiBroker保持停止状态，异常原样抛出。
+	 * 
+	 * @param connector 连接信息
+	 * @throws TLQParameterException, TLQRemoteException
+	 */
+	public default void restartJndiBrokerByAbort(TLQConnector connector) throws TLQParameterException,
+			TLQRemoteException {
+		stopJndiBrokerByAbort(connector);
+		startJndiBroker(connector);
+	}
 	/**
 	 * 新增一个JndiBroker
 	 *
